Once a bank list fetch has been started through the presenter, its caller has no way to stop it. A screen that closes, or a user who switches account, still gets the late result, and repeated fetches pile up with nothing to call them off. Let the owner of the presenter cancel every fetch that has not answered yet. A cancelled fetch must reach neither the success nor the error listener, and any fetch reports at most once. The presenter must stay usable for new fetches afterwards, and fetches nobody cancels should deliver their result as they do now.

Each call to execute builds its own BankListLoader, registers a success and a failure listener on it and calls fetch. The loader lives only in a local variable, and the header comment says outright that repeated calls run separate fetches and none of them can be cancelled from outside. So the ability to cancel exists on the loader, through cancelFetch, but whoever owns the presenter cannot get at it. That is the whole gap: the reference is lost to the outside as soon as execute returns.

The presenter therefore has to remember its loaders. A single field holding the latest one is tempting, but execute may be called twice before the first answer arrives, and the second call would overwrite the first loader and leave that fetch unreachable. Cancelling the older fetch whenever a new one starts would avoid the overwrite, but it would change what repeated calls do today, which nobody asks for. A list named running, with one entry per unanswered fetch, fits the present behaviour: separate fetches stay separate, and cancel deals with all of them together.

Calling cancelFetch alone is not enough for the promise that a cancelled fetch stays silent. I do not know exactly how the loader treats a result that is already on its way, and it may even report a cancellation as a failure. So I let the list decide. Each callback first tries to take its own loader out of running through takeRunning; if the loader is no longer there, the callback returns before it logs or delivers anything. Because cancel empties the list before it calls cancelFetch on any loader, a failure raised from inside cancelFetch is dropped as well.

Take two execute calls followed by a cancel, after which the first loader still delivers "A". Under the present lines there is nothing to call in the middle, so onSuccess("A") goes straight into its try block, logs the text and carries on towards the listener. Under the new lines running holds two loaders, cancel copies and clears it and calls cancelFetch on both, and when onSuccess("A") comes in, remove returns false and the method ends there.

Now let "A" arrive before the cancel. The first callback finds its loader in running, the size drops from two to one, and the result is handled as it is now. The later cancel sees only the second loader and stops that one. A cancel with nothing outstanding loops over an empty copy and does nothing, and an execute after a cancel adds a new loader to the empty list and works normally.

Results probably arrive on a different thread from the one that calls cancel, so access to running is synchronized on the list itself. I keep cancelFetch outside that lock, since it is foreign code that could call back or block. A callback that has already taken its loader when cancel runs is past the point of stopping and still delivers, which seems the right boundary. If cancelFetch throws for one loader, the exception is caught and logged, so the remaining ones are still cancelled.

The loader goes into the list before fetch is called, so an answer that comes back immediately still finds its entry. Two side effects are worth knowing. If a loader ever reported twice, the second report would now be ignored, which the one-result-per-fetch idea justifies. And if fetch itself throws, the exception leaves execute as before, while the loader stays in the list until the next cancel; that costs a little memory and nothing else.

The header comment and the class Javadoc both need to follow, because one denies outside cancellation and the other promises a result for every execute. Tests should pin down that neither listener fires after a cancel, that two outstanding fetches are both cancelled, that an answered one is not cancelled again by the presenter's cancel, and that a fresh execute after a cancel delivers.

@@ -1,8 +1,9 @@
 /*
  * Fetches once per execute through a BankListLoader built from the stored account id, token and
  * app key. The success and failure listeners log the string, pass it to this presenter's matching
- * listener if one is set, and then cancel the loader with cancelFetch. The loader is a local of
- * execute, so repeated calls run separate fetches and none of them can be cancelled from outside.
+ * listener if one is set, and then cancel the loader with cancelFetch. Each execute has its own
+ * loader, so repeated calls run separate fetches. Loaders without a result yet are remembered, and
+ * cancel stops them all from outside; a cancelled fetch reaches no listener.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -10,12 +11,18 @@
 import com.syvevel.im.Presenter.callback.GetBankListCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each execute call fetches once through a BankListLoader and hands the result string to the
- * listeners set here.
+ * listeners set here, unless cancel is called before the result arrives.
  */
 public class GetBankListPresenter implements GetBankListCommand {
     private String TAG="GetBankListpl";
+    // Loaders that have no result yet. Access is synchronized on the list, as results may arrive
+    // on another thread.
+    private final List<BankListLoader> running = new ArrayList<BankListLoader>();
     private String accountId;
     private String token;
     private String appKey;
@@ -45,6 +52,10 @@
         request.setSuccessListener(new BankListLoader.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A fetch that was cancelled from outside reports nothing.
+                if (!takeRunning(request)){
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
                     // The field is read when the result arrives, so a listener set after execute
@@ -66,6 +77,9 @@
         request.setFailureListener(new BankListLoader.FailureListener() {
             @Override
             public void onFailure(String result) {
+                if (!takeRunning(request)){
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
                     if (errorListener != null) {
@@ -80,8 +94,38 @@
                 }
             }
         });
-        // The fetch is called last, so both listeners are registered before it begins.
+        // The fetch is called last, so both listeners are registered and the loader is remembered
+        // before it begins.
+        synchronized (running) {
+            running.add(request);
+        }
         request.fetch();
+    }
+
+    /**
+     * Cancels every fetch that has no result yet; none of them reaches a listener any more.
+     * execute can be called again afterwards.
+     */
+    public void cancel() {
+        List<BankListLoader> pending;
+        synchronized (running) {
+            pending = new ArrayList<BankListLoader>(running);
+            running.clear();
+        }
+        for (BankListLoader request : pending) {
+            try {
+                request.cancelFetch();
+            }catch (Exception e){
+                Logger.log(TAG,e.toString());
+            }
+        }
+    }
+
+    // Forgets the loader; false means it was cancelled or has already reported.
+    private boolean takeRunning(BankListLoader request) {
+        synchronized (running) {
+            return running.remove(request);
+        }
     }
 
     public interface  GetBankListSuccessListener{
